Tapping "remind all" on the ignored-games screen acts at once. It drops every ignored game from the cache and broadcasts the change with no way to back out, so one stray tap loses the whole list.

The action should ask for confirmation first. It should do nothing when there is nothing to restore. Listeners of the broadcast should get the games that were actually restored, not a list that is emptied right after. A cached value that parses to nothing should leave the screen with an empty list, not a broken one. An open prompt should not outlive the screen.

Today `clickRemindAll` does everything in one step. It removes the "index/ignore" cache entry and posts `new IgnoreEvent(games, 3)` on the bus. Then it calls `games.clear()`, `adapter.refresh()` and `updateEmptyView()`. Nothing stands between the tap on the subtitle and the loss of the whole ignore list. For a screen whose only job is to manage that list, an irreversible bulk action with no confirmation is the most obvious gap.

There is also a quieter problem in the same method. The event gets the very `games` list that is cleared on the next line. The bus probably delivers synchronously, so a subscriber that reads the list inside its handler still sees the games. Any subscriber that keeps the reference, or hands it on to work that runs later, is left holding an empty list. Take three ignored games. Under the present lines the event's list has size 3 while it is delivered and size 0 a moment later. I want the event to carry its own copy. Then a receiver sees those three games for as long as it keeps the list, and the screen's list can still be cleared.

The third weak point is in `loadIgnoredGames`. It starts with an empty `ArrayList` but then assigns whatever `new Gson().fromJson(cache, type)` returns. Gson returns null for a cached value of "null", so `games` can become null. `updateEmptyView` already copes with that, but the adapter is built with the null list and would probably fail. `clickRemindAll` would throw at `games.clear()`. Since I am making remind-all safe, the loader should keep the empty list when the parse gives nothing back.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain SDK classes and need no new dependency. I could have reached for the support library dialog, since the file already imports from `android.support.v7`. But only the widget package is used here, and I cannot be sure the appcompat dialog is on the classpath, so the platform class is the safer choice. The dialog reuses `R.string.remind_all` as its title and the framework's `android.R.string.ok` and `android.R.string.cancel` for its buttons. That way it needs no new string resources, and the title matches the subtitle the user just tapped.

The work that used to sit in `clickRemindAll` moves into a private `remindAll()`, which runs only from the positive button. It first copies `games` into a new `ArrayList`, then removes the cache and posts the copy. After that it clears, refreshes and updates the empty view in the same order as before. The event code stays 3 and the cache key stays "index/ignore", so nothing a subscriber or the stored data relies on changes. `clickRemindAll` keeps its public name and signature in case something outside calls it. Its behaviour changes on purpose: it now only opens the prompt.

Before prompting, `clickRemindAll` checks whether there is anything to restore. If `games` is null or empty it only refreshes the empty view and returns. Today that case still removes the cache and posts an event with an empty list. That is a visible difference: an event with an empty list is no longer posted. I think that is right, because the event announced nothing. The method also returns if a prompt is already showing, so a double tap does not stack two dialogs.

The dialog is kept in a `remindDialog` field so it can be dismissed in a new `onDestroy`. If the activity is torn down while the prompt is open, for example on rotation, the window would otherwise leak. `onDestroy` dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or relies on the framework one, and calling super keeps either working.

Edge cases. Cancelling the prompt must leave the cache, the list and the empty view exactly as they were, because the negative button has no listener. Confirming with two ignored games must post an event whose list still holds two entries after `remindAll` returns, while the screen shows `tvNull`. A cached "null" must now produce an empty list and a visible `tvNull`, where before it left `games` null. With no cache at all nothing changes, because `games` stays the empty list created first.

A test should pin down four things. A tap opens a dialog and touches neither the cache nor the bus. The positive button clears the cache and posts a list that is not the adapter's list. A tap on an empty screen posts nothing. Destroying the activity with the prompt open leaves no showing dialog. The launch from the download screen with `new Intent(this, IgnoreActivity.class)` is unaffected, since `onCreate` and the intent contract do not change.

@@ -1,5 +1,7 @@
 package cn.com.obvotor.gamestore.app.activity.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
     private IgnoreAdapter adapter;
     private List<Game> games;
     private LinearLayoutManager layoutManager;
+    private AlertDialog remindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +44,24 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (remindDialog != null && remindDialog.isShowing()) {
+            remindDialog.dismiss();
+        }
+        remindDialog = null;
+        super.onDestroy();
+    }
+
     private void loadIgnoredGames(){
         games = new ArrayList<>();
         String cache = ApiManager.getCachedValue(this, "index/ignore");
         if (!TextUtils.isEmpty(cache)) {
             Type type = new IgnoredGameListType(this).getType();
-            games = new Gson().fromJson(cache, type);
+            List<Game> cached = new Gson().fromJson(cache, type);
+            if (cached != null) {
+                games = cached;
+            }
         }
     }
 
@@ -74,8 +89,30 @@
     }
 
     public void clickRemindAll(){
+        if (games == null || games.isEmpty()) {
+            updateEmptyView();
+            return;
+        }
+        if (remindDialog != null && remindDialog.isShowing()) {
+            return;
+        }
+        remindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.remind_all)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindAll();
+                    }
+                })
+                .create();
+        remindDialog.show();
+    }
+
+    private void remindAll(){
+        List<Game> remindedGames = new ArrayList<>(games);
         ApiManager.removeCache(this, "index/ignore");
-        EventBus.getBus().post(new IgnoreEvent(games, 3));
+        EventBus.getBus().post(new IgnoreEvent(remindedGames, 3));
         games.clear();
         adapter.refresh();
         updateEmptyView();
